A row for a verification method that cannot be used right now has only its usual info text, so the selector has no way to say why the method is off. Let whoever builds any of the eight method rows optionally supply a second text, `unavailableInfo`, for that case. When the method is unavailable and this text is given, the row's `info` should be that text. In every other case `info` stays exactly what was passed. Existing construction calls must keep compiling and produce the same rows, and `contentDescription` must not change. The restore-access row is not affected.

`MethodItem` stores `info` and `availability` as two independent constructor properties. Nothing connects them, so a row built with `availability = false` carries the same `info` as one built with `availability = true`. A user who sees a disabled method gets its normal description and no explanation. A caller can work around this by choosing the text before it builds the row, but then the rule has to be repeated wherever rows are created, although the row already receives the flag that decides it.

I want the caller to pass both texts and let `MethodItem` choose. The new `unavailableInfo` parameter is a nullable `String` with a default of `null`, and it comes last in every constructor. Calls that pass today's seven arguments, by position or by name, therefore still compile. With `null` the choice always falls back to the `info` argument, so those rows hold the same values as before.

The main design question is whether to expose the reason as a second property or to resolve it into `info`. With a second property, each place that displays a row would have to repeat the check on `availability`, and a reader that forgot it would keep showing the normal text. `VerificationTypeViewHolder` binds a `MethodItem`, and `VerificationTypeDiffCallback` compares pairs of them. Both probably read `info` already, so resolving the text there should make the reason appear, and be noticed as a content difference, without any work in either class.

Resolving it once is safe because `availability` is a `val` set by the constructor. A row never switches from available to unavailable; a new row has to be built for that. So `info` can be an ordinary property with an initializer instead of a getter. Inside that initializer `info` means the constructor parameter, not the property being initialized, which is why the parameter loses its `val` but keeps its name and named arguments still work. The cost is that the text that was not chosen is not kept. Code that builds a new row from the `info` of an old unavailable one would carry the reason over as the normal text, so it has to be checked that `MethodSelectorPresenter` builds rows from its source data instead.

Take `SmsItem("SMS", 60, "To your phone", 0, false, 0L, "SMS")`. At present its `info` is "To your phone", and under the new lines it still is, because `unavailableInfo` is `null`. If "Too many attempts" is added as an eighth argument, which the present constructor does not accept, `info` becomes "Too many attempts". With the same eight arguments but `availability` set to `true`, `info` is "To your phone" again, so a caller can always pass the reason without checking the flag first.

Two edge cases deserve a decision. An available method with a positive `timerSeconds` keeps its normal text: the choice depends on `availability` alone, since the timer is a separate value and I do not want to give it a second meaning here. An empty `unavailableInfo` counts as given and yields an empty `info`; only `null` means that there is no reason. Treating blank text as missing would hide a deliberate choice by the caller.

All eight leaves have to take the parameter and pass it up, because each one declares the full constructor list itself. Leaving some out would make the feature depend on the kind of method for no reason in the model. `contentDescription` is still stored as passed. A caller that wants a screen reader to announce the reason has to include it in that text, and the selector's caller should probably do so when it starts supplying reasons. The comments on the file and on `MethodItem` also need to describe the choice.

A test should cover the four combinations of `availability` with a null and a non-null `unavailableInfo`, where only unavailable with a reason gives the reason. It should repeat the unavailable case with a reason for each of the eight kinds, since a leaf that accepts the argument but fails to forward it would compile and silently keep the normal text. One more assertion should confirm that `contentDescription` is the passed value when the reason replaces `info`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in a closed hierarchy, so a when over SelectorItem or MethodItem can be
  * exhaustive: RestoreItem and eight MethodItem kinds. The title and checkTime are stored in the
- * base class. MethodItem adds each method's display fields, its availability and its timer. Every
- * leaf only fixes the kind and passes all its arguments up unchanged.
+ * base class. MethodItem adds each method's display fields, its availability and its timer, and
+ * picks the info text that fits the availability. Every leaf only fixes the kind and passes all
+ * its arguments up unchanged.
  */
 package unnamed
 
@@ -21,47 +22,55 @@
     /**
      * timerSeconds is a Long and checkTime is an Int; they are stored as separate values, and
      * nothing here relates the two.
+     *
+     * unavailableInfo is an optional text that says why the method cannot be used. It takes the
+     * place of the passed info when availability is false; null keeps the passed info. The timer
+     * has no part in this choice, and contentDescription is always stored as passed.
      */
     sealed class MethodItem(
         title: String,
         checkTime: Int,
-        val info: String,
+        info: String,
         val iconRes: Int,
         val availability: Boolean,
         val timerSeconds: Long,
         val contentDescription: String,
+        unavailableInfo: String? = null,
     ) : SelectorItem(title, checkTime) {
+
+        /** The text to show for this row, already chosen by [availability]. */
+        val info: String = if (availability) info else unavailableInfo ?: info
 
         /**
          * The leaves hold no state of their own and are not data classes, so two rows with equal
          * fields are still unequal unless they are the same instance.
          */
-        class AppItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String) :
-            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription)
+        class AppItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String, unavailableInfo: String? = null) :
+            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription, unavailableInfo)
 
-        class SmsItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String) :
-            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription)
+        class SmsItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String, unavailableInfo: String? = null) :
+            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription, unavailableInfo)
 
-        class CallResetItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String) :
-            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription)
+        class CallResetItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String, unavailableInfo: String? = null) :
+            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription, unavailableInfo)
 
-        class EmailItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String) :
-            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription)
+        class EmailItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String, unavailableInfo: String? = null) :
+            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription, unavailableInfo)
 
-        class EcosystemPushItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String) :
-            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription)
+        class EcosystemPushItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String, unavailableInfo: String? = null) :
+            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription, unavailableInfo)
 
-        class ReserveCodeItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String) :
-            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription)
+        class ReserveCodeItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String, unavailableInfo: String? = null) :
+            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription, unavailableInfo)
 
-        class PasswordItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String) :
-            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription)
+        class PasswordItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String, unavailableInfo: String? = null) :
+            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription, unavailableInfo)
 
         /**
          * Adding a kind here makes every exhaustive when over MethodItem fail to compile until it
          * handles the new kind.
          */
-        class PasskeyItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String) :
-            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription)
+        class PasskeyItem(title: String, checkTime: Int, info: String, iconRes: Int, availability: Boolean, timerSeconds: Long, contentDescription: String, unavailableInfo: String? = null) :
+            MethodItem(title, checkTime, info, iconRes, availability, timerSeconds, contentDescription, unavailableInfo)
     }
 }
